The start/stop order-taking icons are set by two identical if/else blocks: one restores the saved choice when the view is built, the other runs after a successful status change. Both paths should share one routine so they cannot drift apart.

Two places decide which order-taking icon looks selected. initData reads the boolean stored under "code" in SPUtils, with a default of true. The success callback in changeWorkState reads isOrder after a code 200 reply. Both then run the same if/else. The true branch gives ivStart ic_apply_select and clears ivStop with setImageBitmap(null). The false branch does the reverse. Any change to how a selection is drawn, such as a different drawable or a cleared image replaced by an unselected one, has to be made twice. Missing one copy would make a restored view look different from one just updated by the server.

I want one private method that takes the boolean and draws it. The callback passes isOrder and initData passes the stored value. I keep the exact order of calls inside each branch, so the set icon comes first and the other image is cleared second, and nothing changes on screen. I considered folding the SPUtils write into the same method. But initData only reads the stored value, and writing it back there would add a redundant put on every view creation. So persistence stays in the callback, next to the success dialog. The comment in the callback about exactly one icon being marked moves into the new method's javadoc, where that behaviour now lives.

The stored key, its default and the request parameters stay exactly as they are. So does the timing: the callback still reads isOrder when the reply arrives, not when the button is tapped. The helper runs only while views are bound: from initData after ButterKnife.bind, and from a tagged callback that onDestroyView cancels.

For example, with "code" stored as false, initData shows the selection on ivStop and leaves ivStart empty, today and afterwards. If a tap on llApplyBegin sets isOrder to true and the reply has code 200, ivStart gets ic_apply_select and ivStop is cleared, as before. A test should check both states of the method and confirm that a non-200 reply leaves both icons untouched.

@@ -437,15 +437,7 @@
             public void onSuccess(Response<BaseResponse> response) {
                 LogUtils.e("====" + response.body().toString());
                 if (response.body().code == 200) {
-                    // Exactly one of ivStart and ivStop shows ic_apply_select, and the other's
-                    // image is cleared.
-                    if (isOrder) {
-                        ivStart.setImageResource(R.drawable.ic_apply_select);
-                        ivStop.setImageBitmap(null);
-                    } else {
-                        ivStop.setImageResource(R.drawable.ic_apply_select);
-                        ivStart.setImageBitmap(null);
-                    }
+                    showOrderState(isOrder);
                     SPUtils.getInstance().put("code", isOrder);
                     DialogUtils.showDialogSuccess(mActivity, response.body().msg);
                 } else {
@@ -464,18 +456,26 @@
     }
 
     /**
-     * Restores the order-taking icons from SPUtils and builds the two-column menu grid.
-     */
-    private void initData() {
-        // The default of true makes "start taking orders" appear selected until a stop request has
-        // succeeded.
-        if (SPUtils.getInstance().getBoolean("code", true)) {
+     * Marks the order-taking state: exactly one of ivStart and ivStop shows ic_apply_select, and
+     * the other's image is cleared. True selects start, false selects stop.
+     */
+    private void showOrderState(boolean taking) {
+        if (taking) {
             ivStart.setImageResource(R.drawable.ic_apply_select);
             ivStop.setImageBitmap(null);
         } else {
             ivStop.setImageResource(R.drawable.ic_apply_select);
             ivStart.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Restores the order-taking icons from SPUtils and builds the two-column menu grid.
+     */
+    private void initData() {
+        // The default of true makes "start taking orders" appear selected until a stop request has
+        // succeeded.
+        showOrderState(SPUtils.getInstance().getBoolean("code", true));
         mRecyclerView.setHasFixedSize(true);
         // Two columns, so the eight entries form four rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
